The item table only covers levels 0 to 9. On any other level, setup keeps the previous level's item count and items, so stale items appear, or after a restart the items are missing and the first test or paint crashes. The switch-cell text lookup also throws there. Levels outside the table should simply have no interactive items and no switch texts, without crashing.

Right now setupLevel switches on GameEngine.levelIndex with cases 0 to 9 and no default. A comment says so: any other level leaves itemCount and items as they were. That has two bad outcomes. Through load, the previous level's items survive. They keep their old coordinates and states, and they get icons loaded for them. Through restart, releaseItems has already set items to null, but itemCount keeps its old value. hitTestItems, paintItems and paintHighlight then loop up to that count and dereference a null array.

lookupText has the same gap. It indexes switchCells[GameEngine.levelIndex] directly, and its own comment says that throws outside 0 to 9. LevelLayer assigns its result to GameEngine.wipeTextPending, so on such a level a cell check probably aborts with an ArrayIndexOutOfBoundsException.

I want "no items" to be a valid level setup rather than an error. The switch already fits this, so I add a default branch that sets itemCount to 0 and items to an empty Bounds2 array. Everything after it copes with that. usedIds becomes two slots of -1. The icon and face arrays in load have length 0. The loops in hitTestItems, paintItems and paintHighlight run zero times.

I considered extending switchCells and textIds with empty rows instead of guarding lookupText. That would fix the bound at some arbitrary new level count and still throw past it. A range check against switchCells.length keeps the table as the single source of truth, and it also covers a negative index. I'm not touching the per-level data or the ending branches in confirmItem and pressItem.

One more caller matters. LevelLayer calls releaseItem(PopUpMenu.activeIndex). With zero items, activeIndex is 0 and items[0] would throw. So releaseItem ignores indexes outside 0 to itemCount - 1. For indexes that point at a real item it behaves exactly as now.

Examples. At level 10 before this change, lookupText(5) throws. After it, it returns false and textIndex is untouched. At level 10 after a restart from level 4, the current code leaves itemCount at 2 with items null, so the first hitTestItems pass fails on items[1]. With the default case, itemCount is 0, usedIds has length 2, and hitTestItems returns false without touching anything. At level 5, lookupText(15) still sets textIndex to 119, and the item setup is identical to today.

I also fix the comments. The "no default case" remark becomes false, and so does the lookupText note that the row lookup throws. I extend the slot-count remark with the two-slot case.

A test should pin down three things at an out-of-table level: lookupText returns false, releaseItem(0) is a no-op, and a load followed by a restart leaves itemCount at 0 with hitTestItems returning false. It should also confirm that level 5 lookups are unchanged.

@@ -159,11 +159,9 @@
 
         GameEngine.setTextBounds(messagePanel.renderer, messageRect);
 
-        // Only levels 0 to 9 are set up. The last set argument repeats the matching first
-        // entries of textIds for that level.
+        // Levels 0 to 9 have items and any other level gets none. The last set argument repeats
+        // the matching first entries of textIds for that level.
         switch (GameEngine.levelIndex) {
-            // There is no default case, so any other level leaves itemCount and items as they were
-            // before the call.
             case 0:
                 itemCount = 1;
                 items = new Bounds2[itemCount];
@@ -232,12 +230,18 @@
                 items[0] = new Bounds2();
                 items[0].set(1331, 233, 106, 108, 107, 12, (byte) 0, (byte) 1, 109);
                 break;
+            default:
+                // Any other level has no items, so nothing is tested, drawn or finished there and
+                // the previous level's items are not carried over.
+                itemCount = 0;
+                items = new Bounds2[0];
+                break;
         }
 
         // -1 marks an empty slot
         usedIds = new short[itemCount + 2];
-        // Every slot starts at -1, so addUsedId fills from index 0. One item gives 3 slots and two
-        // items give 4.
+        // Every slot starts at -1, so addUsedId fills from index 0. No items give 2 slots, one item
+        // gives 3 and two items give 4.
         for (byte i = 0;
              i < usedIds.length;
              i++) usedIds[i] = -1;
@@ -386,10 +390,12 @@
     /**
      * Returns true at the first position in this level's switchCells row that equals cellIndex,
      * after copying the textIds entry at the same position; for example, at level 5 a cellIndex of
-     * 15 sets textIndex to 119. With no match it returns false and leaves textIndex as it was.
-     * levelIndex must be 0 to 9, or the row lookup throws.
+     * 15 sets textIndex to 119. With no match, or at a level that has no row in switchCells, it
+     * returns false and leaves textIndex as it was.
      */
     public static boolean lookupText(int cellIndex) {
+        // Levels without a row, such as those past 9, have no switch cells.
+        if (GameEngine.levelIndex < 0 || GameEngine.levelIndex >= switchCells.length) return false;
         for (int i = 0; i < switchCells[GameEngine.levelIndex].length; i++) {
             if (cellIndex == switchCells[GameEngine.levelIndex][i]) {
                 LevelLayer.textIndex = textIds[GameEngine.levelIndex][i];
@@ -401,9 +407,11 @@
     }
 
     /**
-     * A state-1 item drops to state 0 once its wantedId is among the stored ids.
+     * A state-1 item drops to state 0 once its wantedId is among the stored ids. An index with no
+     * item, as on a level without items, is ignored.
      */
     public final void releaseItem(int index) {
+        if (index < 0 || index >= itemCount) return;
         if (items[index].state == 1) {
             // Every slot is checked without stopping at the first match. The -1 test keeps empty
             // slots from matching a wantedId of -1.
